An accordion snippet of type 14 reports the same list spacing whether it is open or closed. Screens that want more room around the open accordion must rewrite its spacing on every toggle and restore it afterwards. Let calling code give an optional separate spacing for the expanded state, which the snippet reports while it is open. Snippets without one must keep their current spacing.

List code gets the spacing of this snippet through getSpacingData, which returns spacingConfiguration and looks at nothing else. The same object also holds its open or closed state in the mutable isExpanded flag, so it already knows which state it is in, but the reported spacing ignores that. A screen that wants a larger gap below an open accordion has to overwrite spacingConfiguration when the user opens it, remember the previous value and put it back on close. That bookkeeping belongs in the model.

I add a nullable expandedSpacingConfiguration and let getSpacingData choose. When isExpanded is true, it returns the expanded spacing if there is one and falls back to spacingConfiguration otherwise. In every other case it returns spacingConfiguration. The alternative is to change spacingConfiguration from inside the model whenever the flag changes, but that loses the collapsed value and needs a custom setter on a constructor property. Computing the answer on each read keeps both values intact and cannot drift from the flag.

Take a snippet with spacingConfiguration set to A and isExpanded true. Today getSpacingData returns A, and no field exists to ask for anything else. With expandedSpacingConfiguration set to B, the new code returns B while the snippet is open and A again once isExpanded becomes false. If expandedSpacingConfiguration stays null, the result is A in both states, exactly as now. If only B is set and spacingConfiguration is null, the open snippet returns B and the closed one returns null. The flag is compared with true, so a null flag counts as closed. The expanded Spacing replaces the other one as a whole; I do not merge individual sides, because a partial override would be harder to predict.

The new property goes last in the constructor, after borderColor, and has a null default. Existing positional and named constructor calls therefore keep their meaning once recompiled. It carries no @Expose or @SerializedName, because it is a layout decision for client code, just like spacingConfiguration. The header comment names the properties without those annotations, so it has to include the new one. Since this is a data class, the property also takes part in equals and copy, which is right for a value that affects layout. GenericBottomSheetViewModel2 and SnippetOffsetPredicate check the type of this snippet with is, and those checks are unaffected.

A test should pin down four cases: open with both spacings set, closed with both set, open with only spacingConfiguration set, and a null flag with both set. It should also flip isExpanded on a single instance and check that the result follows. One thing still has to be checked outside this class: the list probably asks for spacing again when the item is rebound or laid out after a toggle, and a screen that skips that step would show the old gap until the next layout.

@@ -2,8 +2,10 @@
  * Gson-mapped model for a type-14 accordion snippet. It holds the header texts, tag, button, icon
  * configs, separators, colours and the content shown when the snippet is expanded. The open or
  * closed state is kept in the mutable isExpanded flag. The SnippetItem, BackgroundColorProvider,
- * SpacingWrapper and Identifiable interfaces expose this object to list code. spacingConfiguration
- * and layoutConfigData are the only properties without @Expose or @SerializedName.
+ * SpacingWrapper and Identifiable interfaces expose this object to list code. The spacing reported
+ * to list code can differ between the open and the closed state. spacingConfiguration,
+ * expandedSpacingConfiguration and layoutConfigData are the only properties without @Expose or
+ * @SerializedName.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type14
 
@@ -88,13 +90,25 @@
 
     @Expose
     @SerializedName("border_color")
-    var borderColor: ColorData? = null
+    var borderColor: ColorData? = null,
+
+    // Spacing that applies only while isExpanded is true. Like spacingConfiguration, it is meant to
+    // be set by client code. When it is null, spacingConfiguration applies in both states.
+    // Kept last so that positional constructor calls keep their meaning.
+    var expandedSpacingConfiguration: Spacing? = null
 ) : BaseSnippetData(), SnippetItem, BackgroundColorProvider, SpacingWrapper, Identifiable, MarkerInterface {
 
     // Returns true for every instance, whatever its data.
     override fun disableClickTracking() = true
-    // Fulfils SpacingWrapper by handing back spacingConfiguration unchanged, which may be null.
+
+    // Fulfils SpacingWrapper. While the snippet is expanded, expandedSpacingConfiguration is used if
+    // it is set. In all other cases spacingConfiguration is handed back unchanged, which may be null.
+    // The expanded spacing replaces the other one as a whole, single sides are not merged.
     override fun getSpacingData(): Spacing? {
-        return spacingConfiguration
+        return if (isExpanded == true) {
+            expandedSpacingConfiguration ?: spacingConfiguration
+        } else {
+            spacingConfiguration
+        }
     }
 }
